Someone working with an embedded font entry usually knows the face they want as a pair of flags, bold and italic, but the entry only offers a separate accessor and a separate add route for each of the four faces. Once a face is present, adding it again is refused, and there is no way to take it out first. Let callers read, add and remove a face by its bold and italic flags, and ask whether an entry still holds any face. Existing accessors, add delegates and their error messages must keep working as they do now.

The entry holds up to four font-data references, and today each one is reached by its own name. Adding follows four private methods, addRegular, addBold, addItalic and addBoldItalic, which repeat the same five lines with a different field and a different word in the message. Reading follows the same pattern, with getBoldItalic as one of the named getters. Nothing in this arrangement takes a style as input, so the mapping from a style to a face has to live in the caller.

That mapping is small but easy to get wrong. Code that picks a font face for a run of text normally holds two booleans, and it has to turn them into one of four names before it can ask this class anything. If it also wants to add the face when it is absent, it has to make the same four-way choice again among the add delegates. The entry is the one place that already knows all four faces, so the choice belongs here.

The second gap is that a face can only go in. addBold throws as soon as this.bold is not null, and the comment on addRegular says that this includes a face that came from parsing. That is a sensible rule for adding, because silently discarding a reference would be worse. But without any way to clear a face, a caller that wants to put new data behind a parsed bold face has no clean route: it must alter the existing reference in place or build the whole entry again.

I want three operations keyed by the two flags: getFace, addFace and removeFace. Both flags false means regular and both true means bold-italic, which is the natural reading and leaves no invalid combination. That is why I prefer two booleans to an integer style code, which would need a range check and a decision about unknown values. The parameters are called isBold and isItalic so that they do not shadow the bold and italic fields.

I considered moving the four fields into an array indexed by style. It would make the lookup a single expression, but every piece of code that touches a face field would have to change with it, including the parsing and the output, and the gain would be slight for a set of four that is not going to grow. Keeping the fields and putting the style choice into two small private helpers, one that stores and one that names the element, limits the change to the parts that actually need it.

The four private add methods should not remain as independent copies beside addFace. If they did, the rule about a second face would be written five times. So each becomes a single call: addRegular passes false and false, addBold true and false, addItalic false and true, addBoldItalic true and true. The methods themselves stay, since the class comment describes them as what the add delegates go through, and so do their signatures, so the delegates need no attention.

The message needs care, because its text must not shift. At present it is a literal in each method, for example "Only one <boldItalic> element can be added." In addFace I build it from the element name, and the helper that supplies the name returns exactly regular, bold, italic or boldItalic. The result is the same string for all four faces, with the same capital I in the last one, and the exception type is still BaseException.

Take an entry that already has a regular and a bold face, and a caller holding bold true and italic false. Under the present lines, addBold finds this.bold set and throws "Only one <bold> element can be added.", and nothing lets the caller go further. Under the new lines, addFace(true, false) throws that same text. But removeFace(true, false) returns the old reference and clears the field, getFace(true, false) then gives null, and a following addFace(true, false) returns a fresh empty reference. The regular face is untouched throughout.

Now take an entry with no faces at all and both flags true. Today addBoldItalic stores a new reference in this.boldItalic and returns it. With the change it reaches addFace(true, true), getFace sees null, and a new EmbeddedFontDataId is stored in the same field and returned, so getBoldItalic hands back the very object the caller received. That identity matters, because the caller fills the reference after it has been added, and a copy would leave the entry holding an empty one.

removeFace returns what it took out instead of nothing. The caller probably has to deal with the font data that the reference points to, and this class cannot do that itself, since it only holds the reference. Removing a face that is not there returns null and changes nothing, which is gentler than throwing and fits a getter that already answers null for an absent face. I state in the method comment that the data itself is not released, so nobody assumes otherwise.

Removal creates a state worth asking about: an entry with a font description but no face left. I add hasFaces so a caller can tell when it has removed the last one and decide whether the entry is still worth keeping. I do not make the entry act on that state by itself. An entry made with the no-argument constructor is probably in the same state until its first face is added, so treating it as an error would break ordinary construction.

On output, the class comment says that writeElement emits whichever faces are set, in the order regular, bold, italic, boldItalic. Clearing a field therefore should be enough to leave that face out of the saved entry, and adding it again should put it back in its usual position regardless of the sequence of calls. No element name or ordering rule changes. The class comment does need a few words on the new route, because it currently offers the add delegates as the way for code to build an entry.

Existing callers are safe. The font list that owns these entries constructs them from a reader or with no arguments, writes each one as embeddedFont, and returns them as an array; none of that depends on how a face is stored or added. The new methods are public and final, like the neighbouring accessors. I should still check that no subclass elsewhere declares a method with one of these names and the same parameters, though that is probably not the case.

Tests should cover all four flag pairs. For each pair, addFace should return the object that both getFace and the matching named getter then return, while the other three faces stay null; this catches a swapped bold and italic. A second add, through addFace and through the delegate, should throw with the exact message for that face. Removing should return the same object, make hasFaces false when it was the last one, and allow another add. Finally, an entry written after a removal should lack just that child.

@@ -3,7 +3,8 @@
  * the regular, bold, italic and bold-italic faces. Parsing matches each known child by local name
  * and stores it in its field, where a later duplicate replaces an earlier one; it skips the rest.
  * Code can instead build an entry through the add delegates, whose private add methods each create
- * one empty face reference and refuse a second. writeElement emits the font first and then
+ * one empty face reference and refuse a second, or it can read, add and remove a face by its bold
+ * and italic flags. writeElement emits the font first and then
  * whichever faces are set, in the fixed order regular, bold, italic, boldItalic, each with the p
  * prefix.
  */
@@ -219,11 +220,7 @@
      * stores and returns a new empty reference for the caller to fill.
      */
     private EmbeddedFontDataId addRegular() {
-        if (this.regular != null) {
-            throw new BaseException("Only one <regular> element can be added.");
-        }
-        this.regular = new EmbeddedFontDataId();
-        return this.regular;
+        return addFace(false, false);
     }
 
     public final EmbeddedFontDataId.AddDelegate getAddBoldDelegate() {
@@ -234,11 +231,7 @@
      * Same rule as addRegular, applied to the bold face.
      */
     private EmbeddedFontDataId addBold() {
-        if (this.bold != null) {
-            throw new BaseException("Only one <bold> element can be added.");
-        }
-        this.bold = new EmbeddedFontDataId();
-        return this.bold;
+        return addFace(true, false);
     }
 
     public final EmbeddedFontDataId.AddDelegate getAddItalicDelegate() {
@@ -249,11 +242,7 @@
      * Same rule as addRegular, applied to the italic face.
      */
     private EmbeddedFontDataId addItalic() {
-        if (this.italic != null) {
-            throw new BaseException("Only one <italic> element can be added.");
-        }
-        this.italic = new EmbeddedFontDataId();
-        return this.italic;
+        return addFace(false, true);
     }
 
     public final EmbeddedFontDataId.AddDelegate getAddBoldItalicDelegate() {
@@ -264,11 +253,7 @@
      * Same rule as addRegular, applied to the bold-italic face; a second call throws.
      */
     private EmbeddedFontDataId addBoldItalic() {
-        if (this.boldItalic != null) {
-            throw new BaseException("Only one <boldItalic> element can be added.");
-        }
-        this.boldItalic = new EmbeddedFontDataId();
-        return this.boldItalic;
+        return addFace(true, true);
     }
 
     /**
@@ -295,6 +280,71 @@
         return this.boldItalic;
     }
 
+    /**
+     * Returns the face for the given style, or null when the entry has none. Both flags false
+     * selects the regular face, both true the bold-italic one.
+     */
+    public final EmbeddedFontDataId getFace(boolean isBold, boolean isItalic) {
+        if (isBold) {
+            return isItalic ? this.boldItalic : this.bold;
+        }
+        return isItalic ? this.italic : this.regular;
+    }
+
+    /**
+     * Stores and returns a new empty reference for the given style. Throws if that face already
+     * exists; removeFace clears it first when it is to be replaced.
+     */
+    public final EmbeddedFontDataId addFace(boolean isBold, boolean isItalic) {
+        if (getFace(isBold, isItalic) != null) {
+            throw new BaseException(
+                    "Only one <" + getFaceElementName(isBold, isItalic) + "> element can be added.");
+        }
+        EmbeddedFontDataId face = new EmbeddedFontDataId();
+        storeFace(isBold, isItalic, face);
+        return face;
+    }
+
+    /**
+     * Clears the face for the given style and returns the reference it held, or null when there
+     * was none. Only the reference is dropped; the font data it points to is left to the caller.
+     */
+    public final EmbeddedFontDataId removeFace(boolean isBold, boolean isItalic) {
+        EmbeddedFontDataId removed = getFace(isBold, isItalic);
+        storeFace(isBold, isItalic, null);
+        return removed;
+    }
+
+    /**
+     * Tells whether at least one of the four faces is set.
+     */
+    public final boolean hasFaces() {
+        return this.regular != null || this.bold != null
+                || this.italic != null || this.boldItalic != null;
+    }
+
+    private void storeFace(boolean isBold, boolean isItalic, EmbeddedFontDataId face) {
+        if (isBold && isItalic) {
+            this.boldItalic = face;
+        } else if (isBold) {
+            this.bold = face;
+        } else if (isItalic) {
+            this.italic = face;
+        } else {
+            this.regular = face;
+        }
+    }
+
+    /**
+     * Gives the local element name of a face, as used in the message of addFace.
+     */
+    private static String getFaceElementName(boolean isBold, boolean isItalic) {
+        if (isBold) {
+            return isItalic ? "boldItalic" : "bold";
+        }
+        return isItalic ? "italic" : "regular";
+    }
+
     public static abstract class SetEntryDelegate extends Delegate {
     }
 
